The signed-in user's newsfeed can only be fetched one explicit page at a time, and the loader remembers nothing between calls. A screen that wants to scroll further has to track the page number and size itself. Nothing stops a second page request while one is still on its way, and nothing tells the caller that the feed has run out. If two requests overlap, an older page can arrive after a newer one and be shown on top of it. The loader should be able to fetch the next page by itself, ignore superseded responses, and say whether more remains.

Today `load(int page, int size)` checks that someone is signed in, builds a query with `page` and `page_size`, and calls `getNewsfeeds`. It then hands `response.body().results` to the listener if the response was successful and has a body. It keeps no state. Whatever page was asked for, the loader forgets it the moment the request leaves. That is fine for the one place that asks for the first thirty items once. It falls short as soon as the feed has to grow, because every caller would then have to keep its own page counter and guess when to stop.

There are three separate gaps. First, there is no notion of "the page after the last one that arrived", so continuing means re-deriving both numbers outside the loader. Second, nothing prevents a second request while one is in flight, so a scroll listener that fires twice asks for the same page twice. Third, responses are delivered in whatever order they come back. If a refresh of page 1 is issued while an earlier page 1 is still pending, the older answer can land last and win.

I want the loader to own this state. It will remember the last page that actually arrived and the size it was asked with. It will track whether a newsfeed request is outstanding, and whether a short page has shown the end of the feed. A new public method fetches the following page and quietly does nothing when that makes no sense: before any page has arrived, while a request is running, or once the end is reached. A small query method lets the screen decide whether to show a "loading more" footer.

For overlap I use a request counter rather than refusing explicit calls. An explicit `load(page, size)` is something a caller wants done now, such as a pull-to-refresh. Dropping it because an older page is still loading would be wrong. So each explicit call takes a fresh number, and only the response carrying the newest number is allowed to touch state or reach the listener. The next-page method is the one that refuses to run while something is loading, because the old request is not superseded in that case. I considered keeping the subscription and disposing it instead. But whether `ApiSubscriber` is itself disposable still has to be checked, and the counter works whatever it is.

Clearing the in-flight flag has to happen on success and on failure alike. If it only cleared in `onNext`, one network error would leave the feed stuck forever. I attach `doOnTerminate` after `observeOn`, so it runs on the main thread next to `onNext` and covers both completion and error. I don't override `onError` on `ApiSubscriber`, whose own handling is probably what reports failures today. The action clears the flag only if its request is still the newest, so a superseded request finishing late cannot mark a newer one as done. All fields are then read and written on the main thread, given that callers start loads from activity code, which is probably the case.

The page is recorded only when a page actually arrives, not when it is requested. A failed page 3 then leaves the position at 2, and the next call asks for 3 again rather than skipping it. End of feed is judged as `results == null || results.size() < size`. `results` is probably a list of `Newsfeed`, since it is handed straight to `onNewsfeedsLoaded`. A page exactly as long as the size may still be the last one; the next request then returns an empty or short list and sets the flag, which costs one extra call and nothing more. Because `page` and `size` are now read inside the anonymous subscriber, both parameters become `final`. That does not affect callers.

Take the existing call `load(1, 30)`. Now, thirty items reach the listener and the loader forgets everything. Afterwards, the same thirty items reach the listener, the remembered page becomes 1 with size 30, and the end flag stays false. Calling the next-page method then requests page 2 with size 30. If that page brings 12 items, they are delivered, the end flag becomes true, further next-page calls do nothing, and the query method answers false.

Second example: two `load(1, 30)` calls in quick succession get request numbers 1 and 2. Now, both responses reach the listener in arrival order. Afterwards, the first response is dropped in `onNext` and its terminate action leaves the flag alone. The second response is delivered and clears the flag. The signed-out early return still comes before the counter moves, so a signed-out call changes nothing. The account `load()` path is untouched, and so is the listener interface.

A test should pin down several behaviours. The next-page call is a no-op before any page arrives. It is a no-op while a request is outstanding, and after an error it becomes possible again. A page shorter than the size stops further paging. A failed page does not advance the position. An overlapping explicit load delivers only the newer response. The class comment should also mention the paging.

@@ -9,20 +9,29 @@
 import com.dorrara.core.session.UserSession;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 /**
  * Loads what belongs to the signed-in user: their account (GET v3/user/, which keeps the session's
- * user id current) and a page of their newsfeed (for the unread badge). The listener may be null.
+ * user id current) and their newsfeed a page at a time, remembering how far it has got so the next
+ * page can follow and a superseded response is ignored. The listener may be null.
  */
 public class UserProfileLoader {
 
     private final RxUserAPI api;
     private final ProfileEventListener listener;
+
+    private int newsfeedPage;
+    private int newsfeedPageSize;
+    private int newsfeedRequest;
+    private boolean newsfeedLoading;
+    private boolean newsfeedEnd;
 
     public UserProfileLoader(RxUserAPI api, ProfileEventListener listener) {
         this.api = api;
@@ -50,25 +59,61 @@
     }
 
     /**
-     * One page of the signed-in user's newsfeed, told to the listener.
+     * One page of the signed-in user's newsfeed, told to the listener. A newer call supersedes a page
+     * still on its way; only the newest response is told.
      */
-    public void load(int page, int size) {
+    public void load(final int page, final int size) {
         if (!UserSession.isLoggedIn()) {
             return;
         }
+        final int request = ++newsfeedRequest;
+        newsfeedLoading = true;
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
         query.put("page_size", size);
         api.getNewsfeeds(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (request == newsfeedRequest) {
+                            newsfeedLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber<Response<ListResponse<Newsfeed>>>() {
                     @Override
                     public void onNext(Response<ListResponse<Newsfeed>> response) {
-                        if (listener != null && response.isSuccessful() && response.body() != null) {
-                            listener.onNewsfeedsLoaded(response.body().results);
+                        if (request != newsfeedRequest || !response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
+                        List<Newsfeed> results = response.body().results;
+                        newsfeedPage = page;
+                        newsfeedPageSize = size;
+                        newsfeedEnd = results == null || results.size() < size;
+                        if (listener != null) {
+                            listener.onNewsfeedsLoaded(results);
                         }
                     }
                 });
     }
+
+    /**
+     * The page after the last one that came in, with the same size. Does nothing before a first page
+     * has arrived, while a page is still loading, or once a short page has shown the feed is over.
+     */
+    public void loadNextNewsfeedPage() {
+        if (newsfeedPage == 0 || newsfeedLoading || newsfeedEnd) {
+            return;
+        }
+        load(newsfeedPage + 1, newsfeedPageSize);
+    }
+
+    /**
+     * Whether a page has arrived and the newsfeed may hold more after it.
+     */
+    public boolean hasMoreNewsfeeds() {
+        return newsfeedPage > 0 && !newsfeedEnd;
+    }
 }
